The loan request flow ends in the wrong place. When the flow opens a result state, the result screen never appears. The result is wrapped in a brand-new controller and handed to a remove call, so the user is left on the form and never sees the outcome. Cancelling a request also behaves exactly like confirming it: both move on to the same follow-up screen, so the user cannot back out. A result should show on top of the flow, cancelling should leave the request screen the way closing does, and confirming should keep its current behaviour.

The router serves two contracts, the credit-limit result contract and the request result contract. Everything that happens inside the flow goes through the AsyncTransactionHandler held in `navigator`. Everything that leaves the flow goes to `loansRouter`. Two of the in-flow transitions are wired to the wrong call, and both sit at the point where a request reaches its end state.

The first one is `openResult`. It takes the navigator as a `LocalRoutingController` and builds a fresh `LoanRequestController`. It attaches the `ResultState` to it with `withArg` under "screen state key", wraps it in `RouterTransaction.Companion.with`, and passes that to `removeTransaction`. That controller was created two lines earlier, so it cannot be on any back stack. Asking to remove it therefore probably does nothing, or at best removes something unrelated. Either way the result is not shown. The comment above the call describes this faithfully but does not explain it, which suggests the call was picked by mistake rather than on purpose. A result state only makes sense as something the user sees, so the transaction has to be pushed.

Take a concrete case. The form pushed by `startFlow` is on top, and the presenter calls `openResult` with a success state. Today the stack stays as it is, with just the form, and the state object goes nowhere. With the fix the stack becomes the form with a `LoanRequestController` on top, and that controller carries the success state under "screen state key". A failure state follows exactly the same path. The router does not branch on the kind of result, and I keep it that way.

To push it I use `navigator.pushTransaction`. That is the same call `startFlow`, `cancelRequest` and `confirmRequest` already make on the same field. Once `removeTransaction` is gone, the `LocalRoutingController` local has no purpose. Its import is only there for that local, so it goes too. I considered keeping the view through `LocalRoutingController` and calling a push method on it, but nothing in this class calls such a method through that type. Using the handler directly is the pattern the class already trusts.

I also move the construction of the result transaction into a small private static helper. It builds the controller, attaches the state and returns the wrapped transaction. That leaves `openResult` as a single navigation call, which matches the other methods. The argument key is now a private constant, so the string is written in one place. Its value stays exactly "screen state key", because the result controller probably reads the state back under that key and it may be kept in saved instance state. Changing the text would break that silently.

The second problem is `cancelRequest`. It pushes a new `ScreenFragment`, which is identical to what `confirmRequest` does, and the comment even states that the two behave the same. From the user's side that cannot be right. Cancelling abandons the request, yet today it leads to the same follow-up screen as confirming. Example: with the request screen on top, tapping cancel today pushes a `ScreenFragment`, and tapping confirm pushes another `ScreenFragment`. The user cannot tell which one they chose, and there is no way out of the request except back.

For cancel to leave the request, there is already a method whose stated job is exactly that. `close()` delegates to `loansRouter.dispatchEmpty()`, and its comment says closing the request screen is done that way. So cancel now calls `close()`. That keeps a single route for leaving the request screen. If the way of closing ever changes, cancel follows automatically.

I looked at the other exits. `onBack` goes to `loansRouter.onBack()`, which is a plain back step. `onRightButtonClicked` clears the whole stack, which is a much larger action than abandoning one request. Both are meant for something else, and `close` is the one that names the request screen. Confirm keeps pushing the `ScreenFragment`. Its comment now says that only a confirmed request moves on to the follow-up screen, and cancel's comment says the opposite.

Several comments become false and have to be mended. The class header says navigation inside the flow "opens result states" and lists what leaves the flow. I make it say that results are pushed on top of the flow and that cancelling a request leaves through the loans router like close. The old comment in `openResult` describes the remove call, and the one in `cancelRequest` claims parity with confirm. Both are replaced. The comment on `close` gains a note that cancelling goes through it as well, so the next reader knows it has two entry points.

Callers keep compiling unchanged. The module still constructs the router with the handler and the loans router. It still exposes it as a `RequestRouter`, and the presenter factory still takes a provider of the concrete class. No public signature changes. The helper and the constant are private, and the constructor and fields stay as they are. Every other method (`onRetry`, `startFlow`, `onBack`, `onLogout`, `showHistory`, `onRightButtonClicked`, `onServerMaintenance`) keeps its body. I leave `showHistory` calling `navigator.retry()` alone. It is odd, but changing it would need a destination that this class does not know about, and it falls outside the request-outcome purpose.

There are a few edge cases. `openResult` may be called twice in a row, for example a pending state followed by a final one. It now pushes two result controllers. That is ordinary push semantics, and whether the presenter should replace instead is a separate question. A null `ResultState` goes into the arguments exactly as it did before, so nothing new is introduced there. Cancelling while a follow-up screen is already on top now dispatches the same empty event as close, which is what the loans router already handles for the close button.

A test should use a recording `AsyncTransactionHandler` and a recording `LoansRouter`. It should check that `openResult` pushes exactly one transaction, whose controller is a `LoanRequestController` with the given state under "screen state key". It should check that `removeTransaction` is never called. It should check that `cancelRequest` calls `dispatchEmpty` once and pushes nothing. Finally, it should check that `confirmRequest` still pushes a single `ScreenFragment` and touches the loans router not at all.

@@ -1,9 +1,10 @@
 /*
  * One router that serves both the credit-limit result contract and the request result contract.
  * Navigation inside the flow goes through the AsyncTransactionHandler: it starts the loan request
- * form, opens result states and pushes follow-up screens. Leaving the flow goes to LoansRouter,
- * which covers back, logout, close, retry, maintenance and stack clearing. Both collaborators are
- * fixed at construction.
+ * form, pushes result states on top of the flow and pushes the follow-up screen of a confirmed
+ * request. Leaving the flow goes to LoansRouter, which covers back, logout, close, retry,
+ * maintenance and stack clearing; cancelling a request leaves the request screen the same way
+ * close does. Both collaborators are fixed at construction.
  */
 package app.loans.result;
 
@@ -14,7 +15,6 @@
 import app.loan.request.ui.RequestRouter;
 import app.loans.navigation.LoansRouter;
 import app.offers.payment.OperationResultBaseFragment.ResultState;
-import app.routing.LocalRoutingController;
 import app.ui.flow.AsyncTransactionHandler;
 import app.ui.flow.FlowRouter;
 import app.ui.screen.ScreenFragment;
@@ -22,6 +22,9 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 
 public final class ResultRouterImpl extends FlowRouter implements ResultRouter, RequestRouter {
+
+    /** Argument key under which the result controller receives its state. */
+    private static final String SCREEN_STATE_KEY = "screen state key";
 
     private final AsyncTransactionHandler navigator;
     private final LoansRouter loansRouter;
@@ -60,20 +63,16 @@
 
     @Override
     public void close() {
-        // Closing the request screen is done by dispatchEmpty on the loans router.
+        // Closing the request screen is done by dispatchEmpty on the loans router. Cancelling a
+        // request goes through here as well.
         loansRouter.dispatchEmpty();
     }
 
     @Override
     public void openResult(ResultState result) {
-        // The navigator is used through its LocalRoutingController type here. The result is
-        // attached to a new LoanRequestController under "screen state key", and the wrapped
-        // transaction goes to removeTransaction.
-        LocalRoutingController routingController = navigator;
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
-        LoanRequestController controller = new LoanRequestController();
-        FragmentExtensionsKt.withArg(controller, "screen state key", result);
-        routingController.removeTransaction(companion.with(controller));
+        // The result is pushed on top of the flow so the user actually sees the outcome of the
+        // request.
+        navigator.pushTransaction(resultTransaction(result));
     }
 
     @Override
@@ -84,12 +83,14 @@
 
     @Override
     public void cancelRequest() {
-        // Cancel and confirm both push a new ScreenFragment, so the two behave the same.
-        navigator.pushTransaction(RouterTransaction.Companion.with(new ScreenFragment()));
+        // Cancelling abandons the request, so it leaves the request screen the way close does
+        // instead of moving on to the follow-up screen.
+        close();
     }
 
     @Override
     public void confirmRequest() {
+        // Only a confirmed request moves on to the follow-up screen.
         navigator.pushTransaction(RouterTransaction.Companion.with(new ScreenFragment()));
     }
 
@@ -103,4 +104,14 @@
     public void onServerMaintenance() {
         loansRouter.onServerMaintenance();
     }
+
+    /**
+     * Builds the transaction that shows a result state. The state travels as an argument of a
+     * new LoanRequestController under {@link #SCREEN_STATE_KEY}.
+     */
+    private static RouterTransaction resultTransaction(ResultState result) {
+        LoanRequestController controller = new LoanRequestController();
+        FragmentExtensionsKt.withArg(controller, SCREEN_STATE_KEY, result);
+        return RouterTransaction.Companion.with(controller);
+    }
 }
